The wallpaper always animates at a fixed 33 ms between frames, about 30 frames a second, whatever the device or the user's battery concerns. Users should be able to choose a frame rate stored in the wallpaper's preferences under "frame_rate", for example a lower rate to save power. A change should apply to the running wallpaper without restarting it. A missing or unusable value should keep today's pace.

Today the engine reposts its draw Runnable with the class constant FRAME_DELAY, 33 ms, in drawFrame whenever mVisible is true. Nothing reads a rate from anywhere, so the pace is fixed. The engine already keeps a reference to the default shared preferences and listens to them for the theme key. A stored frame rate fits the same pattern: it is read once when the engine is created and read again when the listener sees its key. I keep the pace in a new engine field, mFrameDelay, that starts at FRAME_DELAY, and drawFrame posts with that field instead of the constant.

I store a rate in frames per second under "frame_rate", not a delay. The setting is more natural for a user that way. It also suits a list preference, which saves strings. The value is therefore read with getString and parsed. I do not use getInt, because a list or text preference would make that throw. Reading the rate on every frame in drawFrame would also work, but it would parse a string thirty times a second for a value that rarely changes. Converting once, in onCreate and in onSharedPreferenceChanged, is cheaper and follows the existing theme handling.

The helper has to be careful with odd values. With no stored value it returns FRAME_DELAY, so nothing changes for existing users. A value that is not a whole number, such as "abc", and a value that is not positive, such as "0" or "-5", also fall back to FRAME_DELAY. Zero would otherwise divide by zero, and a negative rate makes no sense. Very high rates are held to a ceiling of 60. Without that, "2000" would give 1000 / 2000 = 0 ms, and the handler would spin on the main thread. I trim the string before parsing so that stray spaces do not reject an otherwise good value. Some worked values: "15" gives 1000 / 15 = 66 ms. "120" is capped at 60 and gives 16 ms. "30" gives 33 ms, the same as today.

When the rate changes while the wallpaper is visible, the frame already queued keeps its old delay. Only the repost inside drawFrame uses the new one, so the new pace takes over after at most one frame. That is acceptable, and it keeps the single-Runnable guarantee intact. A settings entry that writes the key probably also has to exist in the preference screen. Without one, the engine simply keeps the default.

The file-level comment and the class javadoc both describe a fixed 33 ms, or 30 per second, so they need updating to say that this is now only the default. A test should build the engine with "frame_rate" set to "15", make it visible, and check that the main looper has a Runnable due 66 ms later. It should also check "abc", "0" and an absent key against 33 ms. Finally, changing the preference to "120" should give 16 ms on the next repost.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallpaper engine, which builds the theme named in the default shared preferences and
  * rebuilds it when that preference changes. It draws through a Runnable on the main Handler that
- * reposts itself every 33 ms while visible. Surface changes tell the theme whether the screen is
+ * reposts itself while visible, every 33 ms unless a frame rate is stored in the preferences.
+ * Surface changes tell the theme whether the screen is
  * landscape, home-screen offsets reach the theme's draw, and touches go to the theme first. Every
  * path that stops drawing removes the pending Runnable, so at most one frame is queued.
  */
@@ -18,12 +19,15 @@
 import com.sylerex.livewallpaper.util.AbLiveTheme;
 
 /**
- * The live wallpaper: its engine draws the theme about 30 times a second while it is visible.
+ * The live wallpaper: its engine draws the theme while it is visible, by default about 30 times
+ * a second, or at the rate stored under "frame_rate".
  */
 public class LiveWallpaperService extends WallpaperService {
 
 	private static final long FRAME_DELAY = 33;
 	private static final String THEME_KEY = "theme";
+	private static final String FRAME_RATE_KEY = "frame_rate";
+	private static final int MAX_FRAME_RATE = 60;
 
 	@Override
 	public Engine onCreateEngine() {
@@ -43,16 +47,38 @@
 		private SurfaceHolder mHolder;
 		private float mXOffset;
 		private boolean mVisible;
+		private long mFrameDelay = FRAME_DELAY;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 			setTouchEventsEnabled(true);
 			mPrefs = PreferenceManager.getDefaultSharedPreferences(LiveWallpaperService.this);
-			// Paired with the unregister in onDestroy, so a theme chosen in settings reaches this
-			// engine while it lives.
+			// Paired with the unregister in onDestroy, so a theme or frame rate chosen in settings
+			// reaches this engine while it lives.
 			mPrefs.registerOnSharedPreferenceChangeListener(this);
 			mTheme = createTheme();
+			mFrameDelay = readFrameDelay();
+		}
+
+		/**
+		 * <p>The pause between frames for the stored frame rate: the default for no value or one
+		 * that is not a positive whole number, and rates above MAX_FRAME_RATE held to it.
+		 */
+		private long readFrameDelay() {
+			String rate = mPrefs.getString(FRAME_RATE_KEY, null);
+			if (rate == null) {
+				return FRAME_DELAY;
+			}
+			try {
+				int fps = Integer.parseInt(rate.trim());
+				if (fps > 0) {
+					return 1000 / Math.min(fps, MAX_FRAME_RATE);
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the default.
+			}
+			return FRAME_DELAY;
 		}
 
 		/**
@@ -76,6 +102,9 @@
 				// The old theme's bitmaps are released before the replacement is built.
 				mTheme.destory();
 				mTheme = createTheme();
+			} else if (FRAME_RATE_KEY.equals(key)) {
+				// The frame already queued keeps its delay; the next repost uses the new one.
+				mFrameDelay = readFrameDelay();
 			}
 		}
 
@@ -148,7 +177,7 @@
 				}
 			}
 			if (mVisible) {
-				mHandler.postDelayed(mDrawFrame, FRAME_DELAY);
+				mHandler.postDelayed(mDrawFrame, mFrameDelay);
 			}
 		}
 	}
